After an SDK update, setup resets and reloads the stored settings once. The new version code is saved even when that reset or reload throws. A single failure therefore means no later launch retries it, and the SDK keeps working from settings left by the older version. The version code should count as current only once the update check has actually gone through. A failed reset should be retried on the next run. A stored code of the wrong type should be handled like a missing one, which triggers a reset, instead of being silently overwritten.

The update check sits in the branch of createInstance that runs only for an instance without critical errors. It reads "com.applovin.sdk.impl.lastKnownVersionCode" from the default shared preferences with a fallback of 0. If the value is below 615, it logs that the SDK has been updated and calls reset and then load on the settings manager. That work is in a try with a catch for Exception that logs "Unable to check for SDK update". The write of 615 back to the same key sits in the finally block.

Because the write is in the finally block, it runs whether or not the check succeeded. The existing comment says so directly: the finally block writes 615 whether or not the check threw, so a later run reading 615 skips the reset. That is the bug. The reset exists because settings saved by an older SDK may not suit this one. If reset or load throws, the cleanup has not finished, yet the preferences now claim the cleanup happened. Every later launch reads 615, skips the branch and runs on the old settings. The catch only logs, so the failure is never repeated or retried. The app has no way to notice it.

Here is a concrete case under the present lines: a stored code of 600 and a reset that throws a RuntimeException. The exception is caught and logged, the finally block stores 615, and setup continues with prepare and initialization. On the next launch getInt returns 615, 615 < 615 is false, and the reset is never attempted again. Under the new lines the same first launch logs the same message but stores nothing. The next launch reads 600 again and retries the reset and reload. Once they finish without throwing, 615 is written, and launches after that skip the branch as today.

A second case is a preference stored under that key with another type, say a string. Today getInt throws a ClassCastException inside the try. It is logged, and the finally block overwrites the entry with 615 without any reset. The old value therefore tells us nothing, yet we act as if the settings were current. In the new code a failed read is logged with the same message and treated as 0, the value a missing entry already gives. The reset and reload run, and then 615 is stored. A user with such a broken preference sees one extra reset, which is the safe outcome.

Simply moving the write out of the finally block and after the if would not be enough. The read and the reset share one try. A failed read would then also skip the write, and the broken entry would stay broken forever, logging on every launch and never resetting. So I split the work into two steps. The read gets its own try with a fallback to 0. The reset and reload get a second try that returns early on failure, before the write. The write happens only after a successful read and no reset needed, or after a reset and reload that both finished.

I move the check into a private static helper that takes the SdkImpl and the application context, placed just before the static initializer. The early return on failure is what keeps the write from happening. Inside the deeply nested else branch of createInstance that would need a flag variable and another condition around the write. A helper keeps the call site to one line and a comment. It is private, so no other code can depend on it. The call stays exactly where the old block was: after the logger gets its settings manager and the user id is copied, and before prepare. The comment saying prepare runs after any reset and reload therefore stays true.

The value 615 and the preference key each appeared twice in the old block, once for the read and once for the write. With the read and write now in separate statements, I name them as private static final constants next to the other static fields. The read and write then cannot drift apart. The stored key and value stay exactly the same, so preferences written by existing installs keep their meaning. A device that already stored 615 behaves as before.

Some things stay as they are on purpose. getDefaultSharedPreferences is called outside any try in the helper, as it was outside the try in the old block. If it throws, the Throwable still reaches the inner catch of createInstance, which disables the instance and still registers it. The write still goes through apply, so it is saved in the background. The log texts "SDK has been updated since last run. Continuing..." and "Unable to check for SDK update" are unchanged, and both failure paths reuse the latter. The helper still logs through instance.logger.exception. That logger is only reached in the branch where no critical error was found, as before.

A failed reset still does not disable the SDK. Under the old lines the exception was swallowed and setup went on to prepare, the RELOAD_ON_UPDATE check and startInitialization. The helper returns normally after logging, so the same steps follow. The only visible difference for the running app is the preference value left behind. I do not want a failed cleanup to turn ad serving off for the whole process.

One behaviour changes beyond the missing write: an Error thrown from reset or load. In the old lines the finally block stored 615 and then the Error reached the inner catch, which disabled the instance. Now the Error reaches the same catch without the write. The object is still disabled and registered, but the next launch retries the reset. That matches the purpose of the change.

There is a possible partial state: reset succeeds but load throws. The settings are then cleared but not reloaded for this run, as they would be today. The difference is that the next run resets again and tries the load once more. Resetting settings that were already reset is probably harmless, since reset is presumably idempotent. That still has to be checked in SettingsManager, but nothing in the present update check suggests reset depends on prior state.

A deterministic failure in reset now repeats on every launch with two log lines each time. It did not before. I think that is right: the old silence hid a real problem. The retry is limited to the cleanup itself and does not touch the registry, initialization or the other settings paths.

A test should pin down three things using the default shared preferences of the test application. First, with a stored code below 615 and a working settings manager, one getInstance call leaves 615 stored. Second, with 615 already stored, no reset happens and the value stays 615. Third, when reset or load throws, the stored code stays at its old value, so a second build reset-checks again. The third case probably needs a settings manager that can be made to throw. A test with a string stored under the key should show a reset followed by 615 being written.

The comments need care. I drop the old finally-block comment because its description is now false. The comment above the check moves into the helper with the read. The header comment of the file gains a sentence saying that settings setup records the current version code only after the update check has gone through, so a failed reset is retried on the next run. Its other statements about registration and the outer failure path stay as written, since none of that changes.

@@ -3,8 +3,10 @@
  * static registry. createInstance, holding instanceLock, returns a registered instance with the
  * same key or builds an SdkImpl, wires its components in a fixed order and checks the platform
  * release and the key. It then either disables the object or finishes settings setup and starts
- * initialization. A new object is registered even when setup inside the inner try fails; failures
- * outside that block throw and leave the registry unchanged.
+ * initialization. Settings setup records the current version code only after the check for an SDK
+ * update has gone through, so a failed reset is tried again on the next run. A new object is
+ * registered even when setup inside the inner try fails; failures outside that block throw and
+ * leave the registry unchanged.
  */
 package com.applovin.sdk;
 
@@ -53,6 +55,14 @@
      * key cannot both build an object.
      */
     private static final Object instanceLock;
+    /**
+     * Version code of this SDK, stored once the check for an SDK update has gone through.
+     */
+    private static final int SDK_VERSION_CODE = 615;
+    /**
+     * Preference key holding the version code of the SDK that last passed the update check.
+     */
+    private static final String LAST_KNOWN_VERSION_CODE_KEY = "com.applovin.sdk.impl.lastKnownVersionCode";
 
     /**
      * @return The key used to identify your application with AppLovin.
@@ -252,23 +262,9 @@
                                     instance.logger.userId = ((UserSdkSettings)sdkSettings).userId;
                                 }
 
-                                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-                                try {
-                                    // A stored code below 615, including the 0 read when none is
-                                    // stored, resets and reloads the settings.
-                                    if (preferences.getInt("com.applovin.sdk.impl.lastKnownVersionCode", 0) < 615) {
-                                        Log.i("AppLovinSdkImpl", "SDK has been updated since last run. Continuing...");
-                                        instance.settingsManager.reset();
-                                        instance.settingsManager.load();
-                                    }
-                                } catch (Exception e) {
-                                    instance.logger.exception("AppLovinSdkImpl", "Unable to check for SDK update", e);
-                                } finally {
-                                    // The finally block writes 615 whether or not the check threw,
-                                    // so a later run reading 615 skips the reset. apply saves in
-                                    // the background.
-                                    preferences.edit().putInt("com.applovin.sdk.impl.lastKnownVersionCode", 615).apply();
-                                }
+                                // The current version code is recorded only once the update check
+                                // has gone through, so a failed reset is tried again next run.
+                                checkForSdkUpdate(instance, applicationContext);
 
                                 // prepare runs after any reset and reload, and before
                                 // RELOAD_ON_UPDATE is read from the settings manager.
@@ -315,6 +311,41 @@
         }
     }
 
+    /**
+     * Resets and reloads the settings when the stored version code shows an older SDK, and records
+     * the current version code only after that has gone through.
+     */
+    private static void checkForSdkUpdate(final SdkImpl instance, final Context applicationContext) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+
+        int lastKnownVersionCode;
+        try {
+            lastKnownVersionCode = preferences.getInt(LAST_KNOWN_VERSION_CODE_KEY, 0);
+        } catch (Exception e) {
+            // A stored value of another type says nothing about the settings, so it is treated
+            // like a missing one and overwritten once the reset below succeeds.
+            instance.logger.exception("AppLovinSdkImpl", "Unable to check for SDK update", e);
+            lastKnownVersionCode = 0;
+        }
+
+        // A stored code below the current one, including the 0 read when none is stored, resets
+        // and reloads the settings.
+        if (lastKnownVersionCode < SDK_VERSION_CODE) {
+            try {
+                Log.i("AppLovinSdkImpl", "SDK has been updated since last run. Continuing...");
+                instance.settingsManager.reset();
+                instance.settingsManager.load();
+            } catch (Exception e) {
+                // The stored code is left as it is, so the next run tries the reset again.
+                instance.logger.exception("AppLovinSdkImpl", "Unable to check for SDK update", e);
+                return;
+            }
+        }
+
+        // apply saves in the background.
+        preferences.edit().putInt(LAST_KNOWN_VERSION_CODE_KEY, SDK_VERSION_CODE).apply();
+    }
+
     static {
         // Starts empty, so the first getInstance call always takes the scan-and-build path.
         instances = new AppLovinSdk[0];
